Several checks in the main page tests can pass when the behaviour they describe is broken. The banner check still passes if no dot was lit beforehand, and it watches only one turn. The week ranking is compared with the same rows the day ranking has just put on screen. The notice check looks at the two ends of the list, not the order between them. Banners, rankings and hot shoes also share one long test, so an early failure hides the rest. Each behaviour should be tested on its own, with checks that only the right behaviour satisfies, and nothing checked today may be lost.

The long main channel test does three jobs in a row. It watches the banner dots, sells a pair and switches the rankings, then refreshes and opens the hot shoe. Everything runs on one screen, so if the banner assertion fails, the rankings and the hot shoe are never exercised. That alone would justify splitting it, but the stronger reason is that some of its assertions accept more than they seem to.

The banner part is the clearest case. The helper returns the index of the first selected dot, or -1 when none is selected. The test waits only for three dots to exist, then reads that index and expects (first + 1) % 3 after three seconds. If no dot is lit at the first reading, first is -1 and the expected value is 0. A banner that merely lights its first dot late would then look like a banner that moved.

The helper has a second blind spot: it stops at the first match. Suppose the rotation goes from dot 2 to dot 0 and forgets to clear dot 2. The helper returns 0, the expected value is 0, and the check passes with two dots lit. Returning every selected index as a list closes both gaps, because the test can demand exactly one entry before it starts and exactly one afterwards.

I also want the rotation to go all the way round. One turn covers the wrap only if the starting dot happens to be 2, and the test does not control where it starts. Three turns from any start visit every dot, so one of them is always the wrap. From first = 0 the lists should be [1], [2] and [0]; from first = 2 they should be [0], [1] and [2]. This relies on the three-second step that the present test already uses, so I keep that duration and check after each step.

The ranking part has a subtler weakness. After the sale the day button is clicked and the test waits until the rows equal a list holding only VL0810-100. Then the week button is clicked, its background is awaited, and the rows are compared with that same list. At that moment the day's rows are still on screen and already match. A week button that changes its colour and loads nothing would satisfy both waits.

I consider selling a second shoe between the two clicks, so that the week's rows would have to differ. That needs another style number that the stand-in server accepts, and an answer to how two shoes with equal sales are ordered. Neither follows from the lines I am working with, so I would be guessing. Starting the week check from rows that are older than the sale avoids both questions and uses only the shoe and the calls the test already has.

So I want a shared preparation step: sign in, open the channel, wait until the month ranking is picked, and only then stock and sell one pair. Before selling, it asserts that the rows on show are not already the expected single-shoe list. That guard gives the later comparison its meaning: whatever the month ranking shows, it is not what the test waits for. It assumes that a new user's month ranking is not exactly that one shoe, which is probably true because nothing has been sold yet.

With that in place, the week gets a test of its own that goes straight from the month rows to the week. If the month rows are empty, a week button that loads nothing leaves an empty list and the wait fails, whereas a working one brings in the sold shoe. Under the present sequence the same broken button leaves the day's single-shoe list in place and passes.

The switch from day to week on one screen is still worth keeping, because it is checked today and is how a user moves between periods. I therefore leave it in the day test and continue on to the month button, which no step clicks at present. There the rows prove little, since they may not change, so the highlight does the main work. For the month I ask only that the sold shoe is among the rows, because I do not know whether that ranking holds anything else.

The highlight itself is currently compared in pairs: month against day, then day against week, and later week against day alone. After the week click nothing looks at the month button, so it could stay highlighted unnoticed. One helper that asks whether the given button differs while the other two share a background states the full rule for all three. It compares drawable identity just as the present assertions do, and it is false while all three look alike, so it is safe to wait on.

The hot shoe test uses the same preparation, then keeps the refresh, the wait for position 0 and the tap as they are. I leave out a check that the shoe is not on top before the sale. The hot list may well fall back to something when nothing is sold, and that would have to be confirmed first. The shoe number now appears in several tests, so it becomes one constant.

The notice test has a gap of the same kind. It asserts 25 titles, 通知25 first, 通知1 last, and 25 distinct values. A list with 通知13 and 通知12 swapped meets all four conditions, and so does one whose middle page is reversed. Comparing the whole list with 通知25 down to 通知1 rejects both. It also implies the size, the two ends and the uniqueness, so replacing the four assertions loses nothing, and a failure shows the actual order.

The cost is that the sign-in and the opening of the home screen now run for four main channel tests instead of one. I accept that, because each failure then names one behaviour, and no test inherits rows or highlights from an earlier stage. Only the day test deliberately carries state from one click to the next, and its comment says why the highlight matters there.

What has to be confirmed by running is mainly timing. Each three-second advance must contain exactly one banner turn, also on the second and third step; a fixed interval would give that, but an interval that drifts would not. The month button must also fetch again after the sale, as the day button evidently does, since the day ranking starts out empty and later lists the shoe. If either assumption fails, the test points at real behaviour worth looking at, not at a leftover from an earlier step.

@@ -8,11 +8,13 @@
 import static com.cn.ixrivik.HallMainFlow.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 
@@ -46,10 +48,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** The main page's two tabs (banners, hot shoes, rankings, shortcuts; notices). */
 @RunWith(RobolectricTestRunner.class)
 public class HallMainHomeTest {
+    /** The shoe that the main channel tests stock and sell. */
+    private static final String SHOE = "VL0810-100";
+
     @Rule public StandIn standIn = new StandIn();
 
     /**
@@ -61,12 +68,20 @@
     }
 
     /**
-     * Index of the first selected dot, or -1 when none is selected, for example before the banners
-     * load.
+     * Indexes of all selected dots: none before the banners load, and more than one when a dot
+     * stays lit after its banner has gone.
      */
-    private static int selectedDot(FragmentMainChannelBinding b) {
-        for (int i = 0; i < b.dotLayout.getChildCount(); i++) if (b.dotLayout.getChildAt(i).isSelected()) return i;
-        return -1;
+    private static List<Integer> selectedDots(FragmentMainChannelBinding b) {
+        List<Integer> dots = new ArrayList<>();
+        for (int i = 0; i < b.dotLayout.getChildCount(); i++) if (b.dotLayout.getChildAt(i).isSelected()) dots.add(i);
+        return dots;
+    }
+
+    /** Whether the given ranking button stands out while the other two share a background. */
+    private static boolean onlySelected(FragmentMainChannelBinding b, View button) {
+        List<Drawable> others = Stream.<View>of(b.dayButton, b.weekButton, b.monthButton)
+                .filter(other -> other != button).map(View::getBackground).collect(Collectors.toList());
+        return others.get(0) == others.get(1) && others.get(0) != button.getBackground();
     }
 
     private static List<String> ranks(FragmentMainChannelBinding b) {
@@ -76,32 +91,67 @@
         return rows.getRanks().stream().map(Rank::getShoeNum).collect(Collectors.toList());
     }
 
-    @Test
-    public void mainChannelRotatesBannersRoutesTapsOpensHotShoesAndSwitchesRankings() throws Exception {
-        user(standIn.server(), "13900000001", "wx_a");
-        HomeMainActivity home = home(R.id.tab_main);
-        FragmentMainChannelBinding b = mainChannel(home);
-
+    /**
+     * Opens the main channel before anything is sold, then sells one pair. The ranking rows on
+     * show are thus older than the sale, so a period must load its own rows to list the shoe.
+     */
+    private FragmentMainChannelBinding openThenSell() throws Exception {
+        user(standIn.server(), "13900000001", "wx_a");
+        FragmentMainChannelBinding b = mainChannel(home(R.id.tab_main));
         // no sale today: the day ranking is empty, so the month one is picked
-        assertTrue(Screens.waitFor(() -> b.monthButton.getBackground() != b.dayButton.getBackground()));
-        // Day and week share the unselected background, so only the month button differs.
-        assertTrue(b.dayButton.getBackground() == b.weekButton.getBackground());
-
-        assertTrue(Screens.waitFor(() -> b.dotLayout.getChildCount() == 3));
-        int first = selectedDot(b);
-        // Advancing the main looper's clock by three seconds should move the banner once, so with
-        // three dots a first index of 2 wraps to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals((first + 1) % 3, selectedDot(b));                // the banner moved on
-
-        HallMainFlow.stock("VL0810-100", "44");
-        // One stocked pair is sold today, so the day and week rankings now each list VL0810-100.
-        HallMainFlow.sellOne("VL0810-100");
+        assertTrue(Screens.waitFor(() -> onlySelected(b, b.monthButton)));
+        assertNotEquals(List.of(SHOE), ranks(b));
+        HallMainFlow.stock(SHOE, "44");
+        HallMainFlow.sellOne(SHOE);
+        return b;
+    }
+
+    @Test
+    public void bannersPassEveryDotAndWrapAround() throws Exception {
+        user(standIn.server(), "13900000001", "wx_a");
+        FragmentMainChannelBinding b = mainChannel(home(R.id.tab_main));
+
+        // Movement only shows from a lit dot, so the round starts once exactly one is selected.
+        assertTrue(Screens.waitFor(() -> b.dotLayout.getChildCount() == 3 && selectedDots(b).size() == 1));
+        int first = selectedDots(b).get(0);
+        // Advancing the main looper's clock by three seconds should move the banner once, so three
+        // turns visit every dot, include the wrap from 2 to 0 and end where they began.
+        for (int turn = 1; turn <= 3; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("dots after turn " + turn, List.of((first + turn) % 3), selectedDots(b));
+        }
+    }
+
+    @Test
+    public void dayRankingListsTheSaleAndHandsOverToWeekAndMonth() throws Exception {
+        FragmentMainChannelBinding b = openThenSell();
+
         b.dayButton.performClick();
-        assertTrue(Screens.waitFor(() -> ranks(b).equals(List.of("VL0810-100"))));
+        assertTrue(Screens.waitFor(() -> onlySelected(b, b.dayButton)));
+        assertTrue(Screens.waitFor(() -> ranks(b).equals(List.of(SHOE))));
+
+        // The rows need not change from here on, so the highlight tells which period is picked.
         b.weekButton.performClick();
-        assertTrue(Screens.waitFor(() -> b.weekButton.getBackground() != b.dayButton.getBackground()));
-        assertTrue(Screens.waitFor(() -> ranks(b).equals(List.of("VL0810-100"))));
+        assertTrue(Screens.waitFor(() -> onlySelected(b, b.weekButton)));
+        assertTrue(Screens.waitFor(() -> ranks(b).equals(List.of(SHOE))));
+        b.monthButton.performClick();
+        assertTrue(Screens.waitFor(() -> onlySelected(b, b.monthButton)));
+        assertTrue(Screens.waitFor(() -> ranks(b).contains(SHOE)));
+    }
+
+    @Test
+    public void weekRankingLoadsItsOwnRows() throws Exception {
+        FragmentMainChannelBinding b = openThenSell();
+
+        // Straight from the month rows: the day ranking has not put the shoe on screen yet.
+        b.weekButton.performClick();
+        assertTrue(Screens.waitFor(() -> onlySelected(b, b.weekButton)));
+        assertTrue(Screens.waitFor(() -> ranks(b).equals(List.of(SHOE))));
+    }
+
+    @Test
+    public void refreshedHotShoesOpenThePriceTrend() throws Exception {
+        FragmentMainChannelBinding b = openThenSell();
 
         // Reaches SwipeRefreshLayout's private listener to trigger a refresh, which reloads the
         // hot shoes to include the one just sold.
@@ -109,7 +159,7 @@
         pull.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pull.get(b.refreshLayout)).onRefresh();
         assertTrue(Screens.waitFor(() -> b.hotGoodsRecycler.findViewHolderForAdapterPosition(0) != null
-                && "VL0810-100".equals(((HotItemBinding) DataBindingUtil.getBinding(b.hotGoodsRecycler
+                && SHOE.equals(((HotItemBinding) DataBindingUtil.getBinding(b.hotGoodsRecycler
                 .findViewHolderForAdapterPosition(0).itemView)).getStoreInfo().getShoeNum())));
         // Position 0 must be the shoe just sold, as the wait above checks before tapping.
         tap(b.hotGoodsRecycler, 0, 0);                              // the hot shoe sold today
@@ -166,11 +216,8 @@
             Screens.waitFor(() -> items(list).size() > shown);
         }
         List<String> titles = HallMainFlow.<Notice>items(list).stream().map(Notice::getTitle).collect(Collectors.toList());
-        assertEquals(25, titles.size());
-        // Newest first: the last published notice heads the list and the first published ends it.
-        assertEquals("通知25", titles.get(0));
-        assertEquals("通知1", titles.get(24));
-        // 25 distinct titles means no page was appended twice.
-        assertEquals(25, titles.stream().distinct().count());
+        // Newest first, from the last published notice down to the first. Comparing the whole list
+        // also catches a page that is appended twice, left out or put in the wrong place.
+        assertEquals(IntStream.rangeClosed(1, 25).mapToObj(i -> "通知" + (26 - i)).collect(Collectors.toList()), titles);
     }
 }
